The input target for a web view always reports that moving between input fields is available. A screen hosting a page where jumping to the next or previous field makes no sense, such as one with a single input, cannot opt out. Let the owner of a web view client switch field navigation off and on again. While it is off, the target should offer no navigation and move no focus. Clients that never touch the setting must behave as today.

The target answers the navigation questions in three ways today. `isNavigationEnabled` is a plain `return true`, `isNextEnabled` and `isPreviousEnabled` hand back `mIsNextBtnEnable` and `mIsPreviousBtnEnable`, and `moveFocus` turns the id of the pressed view into a direction. The two button fields express whether a given direction is available, but nothing expresses that navigation as a whole is unwanted. Because the overall answer is a constant, an owner can at best grey out both directions; it cannot make the target say that navigation is not offered.

I could derive the overall answer from the two button fields and report navigation as unavailable when both are false. That is tempting but wrong: both start as false, so a client whose fields have not been set yet would change its answer from true to false without anyone asking for it. "No neighbour in this direction right now" and "this screen does not want navigation" are also different statements. A separate switch on the client, true by default, keeps them apart. `X5WebViewClient` extends this class, so it inherits the setter and needs no change of its own.

The switch has to cover every navigation answer, not only `isNavigationEnabled`. I don't know whether the toolbar asks that method before it draws its buttons, so I assume it may consult only the per-direction methods. For that reason those two are combined with the switch, and `moveFocus` returns false before it looks at the view id. The button fields themselves are not overwritten, so turning navigation back on brings back whatever state they hold at that moment, including updates made while it was off.

Take a client with `mIsNextBtnEnable` true and a press on the view with id 65538. Under the present lines `isNavigationEnabled` gives true, `isNextEnabled` gives true, and `moveFocus` picks `View.FOCUS_DOWN`. With the switch at its default of true, all of that comes out the same. After `setInputNavigationEnabled(false)`, the first two give false and `moveFocus` returns false without choosing a direction, so no focus request leaves the target. With `mIsNextBtnEnable` false, `isNextEnabled` is false in either position of the switch.

The setter only stores the value; it does not redraw a toolbar that is already on display. Such a toolbar probably picks up the new answer the next time it queries the target, which still has to be checked, so the comment on the setter advises calling it before the toolbar is shown. Even if stale buttons stay on screen, the check in `moveFocus` makes a press on them harmless. A test should pin down the default answers on an untouched client, all four methods returning false while the switch is off even with both button fields true, and the return of the earlier button state once it is on again.

@@ -141,13 +141,13 @@
 		}
 		
 		public boolean isNextEnabled() {
-			// Reads the outer client's field declared at the end of the class, which starts as
-			// false.
-			return mIsNextBtnEnable;
+			// Reads the outer client's fields declared at the end of the class. The button field
+			// starts as false, and the navigation switch overrules it while navigation is off.
+			return mInputNavigationEnabled && mIsNextBtnEnable;
 		}
 
 		public boolean isPreviousEnabled() {
-			return mIsPreviousBtnEnable;
+			return mInputNavigationEnabled && mIsPreviousBtnEnable;
 		}
 		public int getSelectionStart() {
 			// Both selection ends return -1, so no selection offsets are reported for this target.
@@ -167,9 +167,13 @@
 		}
 
 		public boolean isNavigationEnabled() {
-			return true;
+			return mInputNavigationEnabled;
 		}
 		public boolean moveFocus(View v) {
+			// A toolbar drawn before navigation was switched off may still deliver a press.
+			if (!mInputNavigationEnabled) {
+				return false;
+			}
 			// -1 marks that neither id matched, and then no focus request is made.
 			int dir = -1;
 			// 65538: 下一个按钮，65537: 上一个按钮
@@ -192,5 +196,19 @@
 
 	boolean mIsNextBtnEnable = false;
 	boolean mIsPreviousBtnEnable = false;
+	private boolean mInputNavigationEnabled = true;
+
+	/**
+	 * Switches moving between the page's input fields on or off for this client. It is on by
+	 * default. While it is off, the input target reports no navigation in either direction and
+	 * moveFocus does nothing. The state of the next and previous buttons is kept, so it applies
+	 * again once navigation is switched back on.
+	 *
+	 * Call this on the UI thread, preferably before the input toolbar is shown, because a toolbar
+	 * already on display is not refreshed from here.
+	 */
+	public void setInputNavigationEnabled(boolean enabled) {
+		mInputNavigationEnabled = enabled;
+	}
     
 }
